Today a queued request cannot be withdrawn. A caller that loses interest in a request still waiting for the worker has to let it go out over the connection. Calling remove on such an id is worse: the worker later finds no state for it and dies, and every restarted worker dies on the same id, so the whole queue stalls.

I want a public `cancel(int id)` that withdraws a request the worker has not started. It should report whether the cancel won, and leave the request marked failed with no reply. remove on a still-queued id should also drop the request safely, so the worker skips it.

The worker loop picks the next id as processed + 1. It reads the request with an unsynchronized `requests.get(index)` and removes it in a separate synchronized block. After that it looks up the state with `states.get(index)`. Nothing lets a caller take a request back once enqueue has returned its id. The class promises that requests are handled strictly in id order, so a slow request at the head means everything behind it is committed, even if the caller no longer wants it.

The only current tool is remove, and it is dangerous on a pending id. remove deletes the state but leaves the request in `requests`. When the worker reaches that id, the request is still there but `state` is null. connectAndWrite throws a NullPointerException on `state.status`. The catch block then throws a second one on `state.status = RequestStatus.FAILED`, and that one escapes run. So processed never advances and the thread ends. The next enqueue sees no live worker and starts a new one, which reaches the same index. The request is already gone from the map by then, so `request.data` throws, and the catch throws again. The queue is stuck for good.

I want one place where the worker and a cancelling caller race for a request, and I want exactly one of them to win. The map is already guarded by its own monitor. I take the request out with a single `requests.remove(index)` inside `synchronized (requests)`, using the value remove returns, instead of a get followed by a separate remove. cancel does the same removal under the same lock. Whoever gets a non-null value owns the request. If cancel wins, the worker gets null and skips the id: it sets `processed = index` and continues without touching the connection. If the worker wins, cancel gets null and returns false, because the request is already on its way or done.

I considered letting cancel look at processed instead: cancel only if id > processed. But processed only moves after a request finishes, so an id that is currently being written would look cancellable. The map removal has no such gap.

A cancelled request has to end somewhere a poller can see. There is no dedicated status, and I do not want to change RequestStatus. So cancel sets the stored state to FAILED and stores no response. getState then shows FAILED and getResponse stays null, which is what a caller already handles for a timeout. The state stays stored until remove, like every other finished request.

remove itself also drops a pending request under the same lock, before deleting the state. This turns the crash described above into a silent skip. It deliberately does not cover a remove that lands after the worker has taken the request but before it reads the state. That window is narrow and is not what this change is about. The class comment needs a sentence about cancel, because it currently says states and replies simply stay stored until remove.

An example: enqueue returns 1, 2 and 3, and the worker is busy with 1. cancel(3) returns true and state 3 becomes FAILED. The worker finishes 1, runs 2, then finds nothing under 3, sets processed to 3 and goes back to sleeping. cancel(1) during that time returns false, and 1 completes normally. Under the present code, remove(3) in the same situation kills the worker at id 3, and ids 4 onward are never processed.

A test should enqueue one request against a server that answers slowly and a second one behind it. It should check that cancel on the second returns true, that its state ends FAILED with a null response, and that a third request enqueued afterwards still completes. A second test should check that cancel on an id already finished returns false. A third should call remove on a pending id and then confirm that later requests still complete.

@@ -10,6 +10,8 @@
 /**
  * One socket connection served by one worker thread; requests get ids 1, 2, 3 and so on, are
  * handled strictly in id order, and their states and replies stay stored until remove is called.
+ * A request the worker has not started yet can be withdrawn with cancel; it then ends as FAILED
+ * without a reply and the worker skips its id.
  */
 public class SocketClient {
     private final Logger errorHandler;
@@ -69,6 +71,25 @@
         }
         queued = id;
         return id;
+    }
+
+    // withdraws a request the worker has not started yet; returns false once it has begun
+    public final boolean cancel(int id) {
+        // The worker takes a request out of the map under the same lock, so exactly one of
+        // cancel and the worker gets it.
+        Object removed;
+        synchronized (requests) {
+            removed = requests.remove(id);
+        }
+        if (removed == null) {
+            return false;
+        }
+        // A cancelled request ends as FAILED and gets no reply; its state stays until remove.
+        var state = (RequestState) states.get(id);
+        if (state != null) {
+            state.status = RequestStatus.FAILED;
+        }
+        return true;
     }
 
     // waits while the worker holds the connection for a request and its reply
@@ -94,6 +115,10 @@
     }
 
     public final void remove(int id) {
+        // A request that is still queued is dropped as well, so the worker skips its id.
+        synchronized (requests) {
+            requests.remove(id);
+        }
         if (responses.containsKey(id))
         {
             synchronized (responses) {
@@ -123,9 +148,15 @@
             {
                 // process requests one after another
                 var index = processed + 1;
-                var request = (Request) requests.get(index);
+                Request request;
                 synchronized (requests) {
-                    requests.remove(index);
+                    request = (Request) requests.remove(index);
+                }
+                // A request withdrawn by cancel or remove is skipped without touching the
+                // connection.
+                if (request == null) {
+                    processed = index;
+                    continue;
                 }
                 var state = (RequestState) states.get(index);
                 try {
